The faked device lets a person add pictures to the media store by taking a screenshot, but gives no way to remove one. A test of the Unity bridge therefore cannot check how the app reacts when a person deletes a picture from the album, such as a watched album shrinking or a stored path going stale. The device should let a person delete a picture by its path. The row should leave the media store, the removal should be announced the way the device announces a new screenshot, and the caller should learn whether there was a picture at that path.

Today the device's media store supports two operations. `screenshot` inserts a row under Pictures/Screenshots through the app's `ContentResolver`, writes the bytes through the row's output stream, calls `notifyChange` on the row's Uri, and returns the new path. `album` queries `Media.EXTERNAL_CONTENT_URI` for the `DATA` column, sorted by `_ID`, and returns the paths oldest first. The album can only grow. A person on a real device also deletes pictures, and an app that watches the media store has to cope with that: the album gets shorter and a path it remembered no longer resolves. Nothing in the fake lets a test reach that state.

What I want is one public call that a test can use the same way it uses `screenshot`: `deletePicture(String path)`, which returns a boolean. Callers already work with album entries as paths. `screenshot` returns a path, `album()` returns paths, and the bridge test reads a picture with `read(UnityDevice.album().get(0))`. So the path is the natural handle. The boolean tells the caller whether the album held that path, and it lets a test assert that deleting twice fails the second time.

The provider addresses a row by its content Uri, not by its path, so the first job is to map a path to a Uri. One option is a `delete` on `EXTERNAL_CONTENT_URI` with a `DATA = ?` selection. It is short, but it depends on the fake provider honouring selections. That still has to be checked, and `album()` itself never passes a selection. The other option mirrors `album()`: query with no selection, project `_ID` and `DATA`, sorted by `_ID`, walk the rows, and compare the paths in Java. I prefer the second. It asks nothing new of the provider beyond what `album()` already relies on, and it yields the row's `_ID`. `ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id)` turns that id into the item Uri. That is the same kind of Uri `insert` hands back in `screenshot`, so the removal is announced on the same kind of Uri as the addition. The lookup goes into a private helper, `find`, placed after `album()`. It needs a new import of `android.content.ContentUris`.

The order inside `deletePicture` matters in the same way it does in `screenshot`. There the stream closes before `notifyChange`, so an observer sees the bytes. Here the row is deleted before `notifyChange`, so an observer that reacts by calling `album()` no longer finds the picture. If `find` returns null, the method returns false and announces nothing. A delete that was never asked for should not wake observers. The same holds if `resolver.delete` reports zero rows. That should not happen right after a successful lookup, but trusting the count costs nothing and keeps the boolean honest.

Some edge cases. Two rows may carry the same path. The walk is ordered by `_ID`, so the oldest matching row is the one removed, and a second call removes the next. A path that was never in the album, such as "/nowhere.png", returns false and leaves the album unchanged. A null path would fail in `path.equals`. Callers take paths from the album, so I am not adding a guard for that. Whether the fake provider also removes the file behind the row is its own business. Probably it only drops the row, and that is enough for an app that reads the store. `deletePicture` does not promise more than the row and the announcement.

I also checked the assumption in `screenshot`: it takes the last path of `album()` because the new row should have the largest `_ID`. Deletions do not break that. If the provider allocates ids increasingly, a new row is still the largest. If it reuses max+1 after the newest row is deleted, the reused id is still the largest among the remaining rows. So that comment stays true and I leave it alone.

Here is an example with the values the bridge test uses. Suppose the album starts as one path, the picture the test reads through `album().get(0)`. Then `screenshot("Screenshot_1.png")` returns some path P under Pictures/Screenshots, and the album is [first, P]. With the present code, the only way back to one entry is a fresh app. With the new code, `deletePicture(P)` finds P's row and deletes its item Uri. It then notifies that Uri and returns true, and `album()` is [first] again. A second `deletePicture(P)` walks the rows and finds no match. It returns false, and no observer is notified.

Besides the method and its helper, some text has to change. The file's opening comment lists what each entry point does, so it gains a sentence on `deletePicture`. The class Javadoc speaks of "the album and the screenshots a person takes", and it should also mention the pictures a person deletes. The Javadoc of `album()` still holds as written.

A test should pin down several things: the return values for a present path and for an absent one; that `album()` loses exactly the deleted entry and keeps the order of the rest; and that a `ContentObserver` registered on `EXTERNAL_CONTENT_URI` with descendants is called once for a successful delete and not at all for a missing path. The last point guards the "announce only real changes" choice.

Nothing already exported changes. `install`, `answerPermissions`, `screenshot` and `album` keep their signatures and behaviour. `ExampleHost` and the bridge test compile and behave as before, and only a new caller can touch the new call.

@@ -4,10 +4,12 @@
  * disk's sizes for "/" into StatFs and stops exitApp from ending the JVM. screenshot() writes a
  * row and its bytes through the app's ContentResolver, then reads album() back to find the new
  * path. answerPermissions() hands a person's answer to GameRun for the Unity activity and logs it.
+ * deletePicture() finds a path's row in the album, deletes it and announces the removal.
  */
 package com.obterex.example;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,8 +31,9 @@
 import java.util.List;
 
 /**
- * The device and the person in the Unity mode, where C# makes the calls: the device's media store (the album and the
- * screenshots a person takes), its file system's sizes, the permission dialogs a person answers, and the app ending
+ * The device and the person in the Unity mode, where C# makes the calls: the device's media store (the album, the
+ * screenshots a person takes and the pictures a person deletes), its file system's sizes, the permission dialogs a
+ * person answers, and the app ending
  * (exitApp) without ending the JVM of the example or the test.
  */
 public final class UnityDevice {
@@ -91,6 +94,22 @@
         return album().get(album().size() - 1);
     }
 
+    /**
+     * A person deletes a picture from the album: the device removes its row from the media store and announces the
+     * change, as its media provider does. Returns whether the album held a picture at that path; if it did not,
+     * nothing changes and nothing is announced.
+     */
+    public static boolean deletePicture(String path) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri picture = find(resolver, path);
+        if (picture == null) return false;
+        // The row is removed before notifyChange, so an observer that reads album() in response
+        // no longer finds the picture.
+        if (resolver.delete(picture, null, null) == 0) return false;
+        resolver.notifyChange(picture, null);
+        return true;
+    }
+
     /** The paths of the pictures in the media store (the album), oldest first. */
     public static List<String> album() {
         List<String> paths = new ArrayList<>();
@@ -104,4 +123,22 @@
         }
         return paths;
     }
+
+    /**
+     * The Uri of the album's picture at the given path, or null if the album holds none there. With several rows at
+     * the same path, the oldest is found.
+     */
+    private static Uri find(ContentResolver resolver, String path) {
+        // Walks the album as album() does (sorted by _ID) and compares the paths here, so the
+        // provider is asked for no selection.
+        try (Cursor rows = resolver.query(Media.EXTERNAL_CONTENT_URI, new String[]{Media._ID, Media.DATA}, null, null,
+                Media._ID)) {
+            while (rows.moveToNext()) {
+                if (path.equals(rows.getString(1))) {
+                    return ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, rows.getLong(0));
+                }
+            }
+        }
+        return null;
+    }
 }
